Every loader registered with EventsP2PLoader receives every event the class forwards: completed files, partial chunks and all three kinds of request-status progress. A loader that only cares about finished files still has its progress callback driven for every chunk of every request, and has to ignore those calls itself. It should be possible to register a loader for a chosen set of event names, such as "fileReceived", so that it only receives those. Registering without naming any events must keep today's behaviour of receiving everything, so existing callers are unaffected.

Today `registerP2PLoader(P2PLoader loader)` stores the loader in the `loaders` map under a fresh UUID and returns the id. There is nothing else stored with it. Each `emit` overload walks `loaders.entrySet()` and calls one callback on every entry whose event name matches the name hard-coded in that overload. The only filter is the event name. The identity of the loader plays no part. A registered loader therefore gets `onFileReceived`, `onFileReceivedPartial` and `onDownloadProgress` for every event of those kinds, whether it wants them or not.

That is the gap I want to close. The class is the dispatcher between the network side and the loaders, so letting a loader choose what it receives belongs here. It should not be pushed into every loader. The first two "fileRequestStatus" overloads fire often, once per progress update. A loader interested only in finished files pays for all of those calls.

I am keeping the existing single-argument `registerP2PLoader` and adding an overload that also takes `String... eventNames`. The old method delegates to the new one with an empty array. A call such as `registerP2PLoader(loader)` resolves to the non-varargs method, so existing callers get exactly what they get today.

The chosen names live in a second `ConcurrentHashMap<String, Set<String>>`, keyed by the same id as `loaders`. I prefer this to wrapping each loader in a new holder type. Changing the value type of `loaders` would break anyone who reads that public field, and a parallel map keeps `loaders` untouched. A loader registered without names gets no entry in the filter map at all. The check treats a missing entry as "everything", so unfiltered loaders cost one map lookup and nothing more.

Null or empty `eventNames` is treated as "all events" rather than "no events". Registering a loader that can never be called would be pointless. Treating empty as "all" also lets the old method delegate cleanly. The stored set is an unmodifiable copy, so a later change to the caller's array cannot alter the filter behind the dispatcher's back.

Ordering matters because the emit loops run concurrently with registration; the field comment already says so. On registration I put the filter first and the loader second. That way an emit that sees the loader also sees its filter, and never delivers an unwanted event in between. On unregistration I reverse the order: `loaders.remove(id)` first, then the filter. The one window that remains is when an emit has already picked up an entry whose loader is being removed. In that case the filter may already be gone and the event is delivered unfiltered. That is no worse than today, where a loader removed mid-loop can still get that event.

`unregisteredP2PLoader` still calls `loaders.remove(id)` first, so a null id still throws there, as its comment says. Removing the filter for an unknown id is a harmless no-op, so that comment stays true.

The lookup goes into a small private helper, `isSubscribed(id, eventName)`. In each emit loop it is added to the existing condition after the event-name check, as `&& isSubscribed(entry.getKey(), eventName)`. The name check comes first, so non-matching names still skip everything cheaply. The three overloads that all emit "fileRequestStatus" share one subscription name. A loader subscribing to "fileRequestStatus" gets all three flavours of progress, which matches how those events are named now. The "peerConnectedRefreshed" overload calls no loader at all, so I leave it alone. Subscribing to that name is allowed but has no effect, just as the overload's javadoc already says loaders are not notified.

Two comments need mending. The comment in `registerP2PLoader` says a loader registered twice "receives every event twice". With filters, that loader receives each event once per registration whose filter covers it. The comment in the first `emit` says an unmatched name or an empty map calls no loader. That stays true, and I add that a loader which did not subscribe to the name is skipped as well.

Here is an example. Loader A is registered with `registerP2PLoader(a, "fileReceived")` and loader B with `registerP2PLoader(b)`. A call to `emit("fileRequestStatus", videoId, requestId, 500L, 1000L, 1)` today invokes `onDownloadProgress(requestId, 500, 1000, videoId, "", 1)` on both. With the change, A's filter set is {"fileReceived"}, so `isSubscribed` returns false and only B is called. A following `emit("fileReceived", "ok", date, data, 1000)` calls `onFileReceived` on both. A matches its filter, and B has no filter entry.

A second example is a loader registered with an explicit `new String[0]`. It is stored without a filter entry and behaves exactly like B. A loader registered with `"fileReceivedPartial", "fileRequestStatus"` receives partial chunks and all progress variants, but not the final `onFileReceived`.

The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, kept in the file's alphabetical order. Nothing else outside the class's public surface changes. The `loaders` field keeps its type and contents. The trace messages and the returned id keep the same meaning.

A test should cover several cases. A loader registered without names must still receive every kind of event. A loader registered for "fileReceived" must get `onFileReceived` and must never get `onDownloadProgress` from any of the three "fileRequestStatus" overloads. After unregistering a filtered loader, both maps must be empty for that id. An empty or null names array must behave like no filter. Registering the same loader twice, once filtered and once not, should deliver "fileReceived" twice and "fileRequestStatus" once.

@@ -6,9 +6,13 @@
 import com.draribex.plugin.utils.P2PFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +28,11 @@
 	 * not get that event.
 	 */
 	public ConcurrentHashMap<String, P2PLoader> loaders = new ConcurrentHashMap<>();
+	/**
+	 * Event names each loader asked for, under the same id as in loaders. A loader without an
+	 * entry here receives every event.
+	 */
+	public ConcurrentHashMap<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
 	public MyLogger logger;
 
 	/**
@@ -47,9 +56,9 @@
 	 */
 	public void emit(String eventName, String status, Date date, byte[] data, int sizeTotal) {
 		// The event name is checked inside the loop, so an unmatched name, or an empty map, calls
-		// no loader at all.
-		for (Map.Entry<String, P2PLoader> entry : loaders.entrySet()) {
-			if (eventName.equals("fileReceived"))
+		// no loader at all; a loader that did not subscribe to the name is skipped as well.
+		for (Map.Entry<String, P2PLoader> entry : loaders.entrySet()) {
+			if (eventName.equals("fileReceived") && isSubscribed(entry.getKey(), eventName))
 				entry.getValue().onFileReceived(status, data, date, sizeTotal);
 		}
 	}
@@ -61,9 +70,25 @@
 	 * @return the generated id
 	 */
 	public String registerP2PLoader(P2PLoader loader) {
+		return registerP2PLoader(loader, new String[0]);
+	}
+
+	/**
+	 * Register a P2PLoader into the loaders list, limited to the given event names. With no
+	 * event name given, the loader receives every event, as with registerP2PLoader(loader).
+	 *
+	 * @param loader
+	 * @param eventNames
+	 * @return the generated id
+	 */
+	public String registerP2PLoader(P2PLoader loader, String... eventNames) {
 		// Each call gets a fresh random id, so registering the same loader twice gives two ids and
-		// that loader receives every event twice.
+		// that loader receives each event once per registration that covers it.
 		String uuid = UUID.randomUUID().toString();
+		// The filter is stored before the loader so that an emit on another thread never sees the
+		// loader without its filter.
+		if (eventNames != null && eventNames.length > 0)
+			subscriptions.put(uuid, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(eventNames))));
 		loaders.put(uuid, loader);
 		MyLogger.trace(C.EVENTS_P2P, "[EventsP2PLoader] P2P Loader registered for events. Number registered :  "
 				+ loaders.size());
@@ -79,8 +104,22 @@
 		// Removing an unknown id does nothing; a null id throws, as ConcurrentHashMap rejects null
 		// keys.
 		loaders.remove(id);
+		subscriptions.remove(id);
 		MyLogger.trace(C.EVENTS_P2P, "[EventsP2PLoader] P2P Loader unregistered for events. Number registered :  "
 				+ loaders.size());
+	}
+
+	/**
+	 * Tells whether the loader registered under the given id asked for the given event. A loader
+	 * registered without event names receives them all.
+	 *
+	 * @param id
+	 * @param eventName
+	 * @return true if the event must be forwarded to that loader
+	 */
+	private boolean isSubscribed(String id, String eventName) {
+		Set<String> events = subscriptions.get(id);
+		return events == null || events.contains(eventName);
 	}
 
 	/**
@@ -95,7 +134,7 @@
 		for (Map.Entry<String, P2PLoader> entry : loaders.entrySet()) {
 			// The callback takes the response before the received count, unlike this method's
 			// parameter order.
-			if (eventName.equals("fileReceivedPartial"))
+			if (eventName.equals("fileReceivedPartial") && isSubscribed(entry.getKey(), eventName))
 				entry.getValue().onFileReceivedPartial(videoId, response, received);
 		}
 	}
@@ -114,7 +153,7 @@
 	public void emit(String eventName, String videoId, String requestId, long bytesReceived, long sizeTotal,
 			int received) {
 		for (Map.Entry<String, P2PLoader> entry : loaders.entrySet()) {
-			if (eventName.equals("fileRequestStatus"))
+			if (eventName.equals("fileRequestStatus") && isSubscribed(entry.getKey(), eventName))
 				entry.getValue().onDownloadProgress(requestId, bytesReceived, sizeTotal, videoId, "", received);
 		}
 	}
@@ -139,7 +178,7 @@
 	public void emit(String eventName, String videoId, String message, String idPeer, int type, int index,
 			String source, String requestId, Date receivedStart, long bytesReceived, long sizeTotal, int received) {
 		for (Map.Entry<String, P2PLoader> entry : loaders.entrySet()) {
-			if (eventName.equals("fileRequestStatus"))
+			if (eventName.equals("fileRequestStatus") && isSubscribed(entry.getKey(), eventName))
 				entry.getValue().onDownloadProgress(requestId, bytesReceived, sizeTotal, videoId, idPeer, -1);
 		}
 	}
@@ -161,7 +200,7 @@
 	public void emit(String eventName, String status, String message, String source, String idPeer,
 			String requestId, Date sendingStart, Date sendingEnd, long bytes) {
 		for (Map.Entry<String, P2PLoader> entry : loaders.entrySet()) {
-			if (eventName.equals("fileRequestStatus"))
+			if (eventName.equals("fileRequestStatus") && isSubscribed(entry.getKey(), eventName))
 				entry.getValue().onDownloadProgress(requestId, 0, 0, message, "", -1);
 		}
 	}
